Adapters built on this base can only show one row layout: a subclass that reports several view types still gets the same layout for each. Let a subclass pick the layout per view type without rewriting holder creation. Adapters that don't choose must keep their current layout.

onCreateViewHolder receives a viewType and never reads it. Every holder comes from inflating layoutId, so a subclass that overrides getItemViewType to separate, say, a header row from a normal row gets distinct recycling pools filled with identical views. The only way out today is to override onCreateViewHolder as a whole, and such an override has to repeat the inflation, the holder construction and the copying of listener into the holder. Forgetting that last step gives rows whose holder never receives the listener. LandItemAdapter already overrides the creation method; whether layout is its reason would have to be checked.

I want a protected method that maps a view type to a layout resource and returns layoutId unless overridden, with onCreateViewHolder inflating whatever it returns. An alternative is to use the layout resource itself as the view type, but that means overriding getItemViewType here and changing the type every existing adapter reports from RecyclerView's default of 0. Any subclass that looks at the type would notice. Keying the choice on the type the subclass already defines leaves that number alone.

With viewType 0 and no override, the present code inflates layoutId, and the new code asks the method, gets layoutId back and inflates the same thing. With viewType 1 in a subclass that wants a header, the present code still inflates layoutId; afterwards it inflates the header layout that subclass returns for 1, and the holder still gets the current listener. A subclass that fully replaces onCreateViewHolder without calling the base version is unaffected, and also gains nothing until it delegates.

bindItem is still called for every row, so a subclass with two layouts has to bind according to the row's type; I say so in the method's comment. The class comment claims each holder is inflated from layoutId, which stops being true in general, so it needs rewording. A test should pin down that an adapter without an override inflates layoutId for any type, and that one returning different layouts for 0 and 1 gets each of them with the listener set on both holders.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a paged list, where config decides which items and contents count as
- * the same when lists change. Each holder is inflated from layoutId and handed the listener
- * current at creation time. On bind, the holder is cached in the SelectionTracker under its
+ * the same when lists change. Each holder is inflated from layoutId, unless a subclass picks
+ * another layout for its view type, and handed the listener current at creation time. On bind,
+ * the holder is cached in the SelectionTracker under its
  * position and passed to notifyItem, and only then given to bindItem. Selection starts in
  * single-choice mode.
  */
@@ -84,12 +85,24 @@
         bindItem(holder, position, getItem(position));
     }
 
+    /**
+     * <p>Returns the layout to inflate for holders of the given view type.</p>
+     * Override together with getItemViewType to mix several row layouts in one list. bindItem is
+     * called for every row, so it must then handle each of those layouts.
+     * @param viewType the view type reported by getItemViewType
+     * @return layoutId for every view type unless overridden
+     */
+    @LayoutRes
+    protected int getLayoutIdForViewType(int viewType) {
+        return layoutId;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        View itemView =  inflater.inflate(layoutId, parent, false);
+        View itemView =  inflater.inflate(getLayoutIdForViewType(viewType), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         BaseViewHolder holder = new BaseViewHolder(itemView);
         holder.listener = listener;
